The favourites screen can only show favourites. Nothing on it lets the user remove them, so once something is marked as a favourite it stays in the list for good.

The screen also misbehaves when the favourites table is empty. It silently keeps whatever list it showed before, or shows nothing at all, and never tells the user there are no favourites.

Users should be able to clear all favourites from this screen after confirming. The list should then empty at once with a short confirmation. An empty table should always produce an empty list and a clear notice instead of stale content.

Today the list is loaded by SendDataThread. It runs a query on the local fav table for rows with id > 0, newest first, and joins the filenames with "<br/>". It posts that string to mHandler under the code it was built with, which is 1 for every load this screen starts. When the cursor has no rows, the else branch closes the cursor and returns without sending anything. The comment above the empty check says so plainly: whatever list is already shown stays.

That leads to two problems. On first open with an empty table, the scroll_view container is never filled, so the user sees a blank area with no explanation. Worse, if rows vanish while the activity is alive, the refresh button starts a thread that finds nothing and says nothing. The old list stays on screen. This screen offers no way to delete rows yet, but the moment it does, this silence becomes a visible bug.

The second gap is that nothing here lets the user manage favourites. The activity already holds a writable database from DatabaseHelper in onCreate and closes it in onDestroy, so deleting rows needs no new plumbing. What is missing is a control, a confirmation, and a background delete that reports back to the handler.

For the control I want to reuse an existing button, not touch the layout. upload_btn, history_btn and fav_btn are hidden because they belong to other screens. more_btn is set to GONE here. I will make more_btn visible on this screen and give it a click listener that asks for confirmation. The share and ring buttons keep their behaviour. Other screens that share the layout set their own visibility, so the change stays local to this activity.

The confirmation uses AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Cancel is just a null listener. Both classes are platform classes and need two new imports. The strings are in Chinese, like every other toast here: a title, a question, and confirm and cancel labels. Deleting everything without a confirmation would be too easy to trigger by accident, since the button sits beside refresh.

The delete itself must not run on the main thread, just as the list query does not. I will add a small thread class next to SendDataThread. It calls db.delete on "fav" with the same "id > ?" filter and "0" argument the list query uses. That way it removes exactly the rows the screen can show, and leaves alone any row with a non-positive id, which the screen never displays. db.delete returns the number of rows removed, and I pass it back in arg1. If anything throws, arg1 becomes -1. That includes db being null because opening failed, which the field comment already says leaves it null. The exception is logged with the existing TAG in the same style as the query's error log.

For the handler I need codes that cannot collide with 1 or with the 100 that judgeVersion uses. I will add two private constants: MSG_FAV_EMPTY = 2 for "the table has nothing to show" and MSG_FAV_CLEARED = 3 for "clearing finished". They are private because nothing outside the activity posts to mHandler.

In SendDataThread, the empty branch now sends a message before returning. I only do this when the thread was asked for the list, that is when what == 1. A thread built with code 100 keeps its old behaviour and stays silent on an empty table. The message carries MSG_FAV_EMPTY and an empty string as obj.

In the handler I put the new empty case directly above case 1. It shows a short toast saying there are no favourites and then falls through into case 1 on purpose. That reuses the existing list-building path with no copy of it. For an empty returnStr, indexOf("失败") gives -1, which is not > 0, so the failure toast is skipped. "".split("<br/>") gives a one-element array holding the empty string. Its length 0 fails the > 5 check, so imageMap stays empty and imageUrls is a zero-length array. The existing code then sets MyScrollView.isFav, assigns the empty array to Images.imageUrlsFav, inflates a fresh scroll view and clears the container before adding it. MyScrollView probably copes with an empty array, since it already iterates over whatever it receives, but a test should confirm it.

Walking two inputs through makes the difference concrete. Take a table holding rows a1.jpg and b2.jpg. Today the thread sends code 1 with "a1.jpg<br/>b2.jpg" and two URLs under pref + "/camera/capture/" are shown. That stays exactly the same. Now take an empty table on refresh after a list was shown. Today no message arrives and both old images remain. With the new lines, code 2 arrives with "", the notice appears, case 1 runs on "", the container is emptied, and lastRefreshTime is set to now.

That last point matters for onResume. The existing code records lastRefreshTime only after a successful display. An empty list now counts as a successful display, so resuming on the same day no longer reloads. That is correct, because the empty state was shown. Previously an empty table left lastRefreshTime null on first open, so a day change never triggered a reload. Now it does.

The cleared case shows "清空收藏失败!" when arg1 is negative. Otherwise it shows a toast with the count, for example "已清空2条收藏" after deleting the two rows above. It then posts obtainMessage(1, "") to itself, so the same empty-list path replaces the shown images without a second "no favourites" toast. I choose this over starting a fresh SendDataThread. A reload would re-query a table I just emptied and stack the empty notice on top of the cleared confirmation. Posting instead of calling case 1's body directly keeps the handler in one method with no refactor.

Several comments become false and need mending. The refresh button's note that code 1 is the only case the handler acts on must now say the thread may answer with MSG_FAV_EMPTY. The SendDataThread javadoc must mention the empty-table exception. The comment about returning without a message on an empty table must describe the new reply. The file header should mention the empty state and the clear button. The rest of the behaviour stays as it is: the share link, the ring intent, the back key, the "<br/>" format and pref handling.

A test should pin down several things. Opening the activity with an empty fav table leaves Images.imageUrlsFav as a zero-length array and sets lastRefreshTime. After inserting two rows and refreshing, the array holds two URLs in descending id order. Confirming the dialog removes those rows, yields arg1 of 2, and empties the displayed array. With db forced to null, clearing reports -1 and leaves the table untouched. Pressing back still finishes the activity as before.

@@ -5,11 +5,14 @@
  * URL under the server prefix, publishes the list through the static Images.imageUrlsFav and
  * MyScrollView.isFav, and inflates a fresh scroll view. The database is opened in onCreate and
  * closed in onDestroy. The share button offers a download link, and the ring button opens a page
- * in HotelFlightInfo.
+ * in HotelFlightInfo. When the table has no rows the shown list is emptied and a notice appears,
+ * and the more button deletes every favourite after a confirmation.
  */
 package com.syvovan.photowallfalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -38,6 +41,15 @@
 public class MainActivityFav extends Activity {
 	public static int isLast = 1;
 	/**
+	 * Message code sent instead of a list when the fav table has no rows to show.
+	 */
+	private static final int MSG_FAV_EMPTY = 2;
+	/**
+	 * Message code sent when clearing finishes; arg1 holds the number of deleted rows, or -1 on
+	 * failure.
+	 */
+	private static final int MSG_FAV_CLEARED = 3;
+	/**
 	 * Default server prefix; onCreate replaces it with the value stored under "camera_pref".
 	 */
 	public static String pref = "http://203.0.113.10:8080/";
@@ -94,7 +106,7 @@
 		refresh_btn = (ImageButton) findViewById(R.id.refresh_btn);
 		refresh_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Code 1 is the only case the handler acts on.
+				// Code 1 asks for the list; an empty table answers with MSG_FAV_EMPTY instead.
 				SendDataThread getDataThread = new SendDataThread(url, "GET",
 						"", mHandler, 1);
 				getDataThread.start();
@@ -110,7 +122,13 @@
 		});
 		
 		more_btn = (ImageButton) findViewById(R.id.more_btn);
-		more_btn.setVisibility(View.GONE);
+		// On this screen the more button clears the favourites after a confirmation.
+		more_btn.setVisibility(View.VISIBLE);
+		more_btn.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				confirmClearFav();
+			}
+		});
 
 		share_btn = (ImageButton) findViewById(R.id.share_btn);
 		share_btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -151,7 +169,8 @@
 	}
 
 	/**
-	 * run reads only the local fav table; what becomes the message code that mHandler switches on.
+	 * run reads only the local fav table; what becomes the message code that mHandler switches on,
+	 * except that an empty table answers a code 1 request with MSG_FAV_EMPTY.
 	 */
 	class SendDataThread extends Thread {
 		HttpURLConnection con = null;
@@ -182,8 +201,8 @@
 				Cursor cursor = db.rawQuery("select * from fav where id > ? order by id desc", new String[]{"0"}); 
 				StringBuffer sbBuffer = new StringBuffer();
 				int resultCounts = cursor.getCount();
-				// With no rows, the thread returns without sending a message, so whatever list is
-				// already shown stays.
+				// With no rows, a code 1 request is answered with MSG_FAV_EMPTY so the handler
+				// replaces whatever list is shown with an empty one.
 				if( resultCounts!= 0 && cursor.moveToFirst()){
 					
 					// For example, rows a1.jpg then b2.jpg build "a1.jpg<br/>b2.jpg".
@@ -203,6 +222,13 @@
 					cursor.close();
 				}else{
 					cursor.close();
+					// An empty table gets its own code so the handler can clear the shown list
+					// and tell the user there are no favourites.
+					if (what == 1) {
+						message.what = MSG_FAV_EMPTY;
+						message.obj = "";
+						handler.sendMessage(message);
+					}
 					return ;					
 				}
 				message.obj = new String(sbBuffer);
@@ -215,6 +241,48 @@
 					
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Deletes every favourite the list can show and reports the number of deleted rows through
+	 * MSG_FAV_CLEARED.
+	 */
+	class ClearFavThread extends Thread {
+		Handler handler;
+
+		public ClearFavThread(Handler mHandler) {
+			this.handler = mHandler;
+		}
+
+		@Override
+		public void run() {
+			Message message = new Message();
+			message.what = MSG_FAV_CLEARED;
+			try {
+				// Same filter as the list query, so exactly the rows that are shown are removed.
+				message.arg1 = db.delete("fav", "id > ?", new String[]{"0"});
+			} catch (Exception e) {
+				message.arg1 = -1;
+				Log.d(TAG, "clear fav error:" + e);
+			}
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 确认后清空收藏
+	 */
+	private void confirmClearFav() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空收藏")
+				.setMessage("确定要删除全部收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearFavThread(mHandler).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -329,6 +397,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				case MSG_FAV_EMPTY:
+					// Nothing is stored: say so, then fall through so the empty string builds an
+					// empty list that replaces whatever was shown before.
+					Toast.makeText(MainActivityFav.this, "还没有收藏",
+							Toast.LENGTH_SHORT).show();
 				case 1:
 					String returnStr = (String) msg.obj;
 					// Distinguishes the thread's error text from a list of filenames.
@@ -391,6 +464,19 @@
 					}
 					break;
 
+				case MSG_FAV_CLEARED:
+					if (msg.arg1 < 0) {
+						Toast.makeText(MainActivityFav.this, "清空收藏失败!",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(MainActivityFav.this,
+								"已清空" + msg.arg1 + "条收藏", Toast.LENGTH_LONG)
+								.show();
+						// Replace the shown list with an empty one through the normal list path.
+						sendMessage(obtainMessage(1, ""));
+					}
+					break;
+
 				}
 			} catch (Exception e) {
 			}
